Tapping the customer-service number on the order-success screen places a call straight away, with no chance to cancel a mis-tap. The direct call also depends on the call-phone permission. If the app does not hold it, or the device cannot place calls at all (a tablet, for instance), the tap ends in an error instead of a usable result.

The user should be asked before any call is made. When a direct call is not possible, the number should open in the dialer. When nothing can handle the number, the user should be told which number to dial.

Today the service line is handled in two spots that each spell out "400-12345678" on their own. initViews puts it into serviceTelText and makes a tap call callService. callService builds an Intent.ACTION_CALL for "tel:400-12345678" and hands it to startActivity. The comment above that call already admits the catch: ACTION_CALL is allowed only with the call-phone permission. Nothing in callService checks for that permission. Nothing catches the failure when the permission is missing, or when no activity on the device answers the intent.

Take two concrete taps. On a device where the app does not hold CALL_PHONE, the tap leads to startActivity with ACTION_CALL and "tel:400-12345678". The platform refuses it with a SecurityException, and since nothing catches it, the success screen goes down right after the user has paid. On a device with the permission granted, the same tap starts dialling at once. Someone who only meant to scroll past the number, or brushed it, is already on the phone with the service line. A third case is a device with no telephony app. There startActivity throws ActivityNotFoundException, again uncaught.

I want the tap to go through three steps. First, a confirmation dialog names the number and offers OK and cancel. Second, after OK, the app places the direct call only if it holds CALL_PHONE, and otherwise hands the same tel: URI to Intent.ACTION_DIAL. The dialer needs no permission and lets the user press call themselves. Third, if even that finds no activity, a long Toast tells the user which number to dial by hand. So in the first example, the tap shows "Call 400-12345678?", OK opens the dialer with 400-12345678 filled in, and nothing crashes. In the second example, the tap shows the same dialog, and only OK starts the call.

To test for the permission I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. It is a plain Context method that exists on every API level, and inside our own process it reports our own grant. So I need no compat library that I cannot confirm the project has. I also considered asking for the runtime permission with a request-and-result round trip. That means a second callback, handling a refusal, and probably a support-library helper. The dialer fallback gives the user a working path with none of that, and the confirmation dialog already serves as the "are you sure" step that a permission prompt would only partly cover. Switching to ACTION_DIAL in all cases would also be simpler. But it would throw away a direct call the app may well be entitled to, and once the user has confirmed, dialling directly is the quicker result.

The ActivityNotFoundException catch belongs around the single startActivity in callService, so it covers both the ACTION_CALL and the ACTION_DIAL branch. I deliberately do not catch SecurityException. The permission check decides the branch just before, so ACTION_CALL only goes out when the grant is present. Catching it as well would hide a real fault rather than handle an expected case.

The number itself becomes a private static final SERVICE_TEL. The label, the dialog message, the tel: URI and the Toast then all read from one place and cannot drift apart. The text the user sees in serviceTelText stays exactly "400-12345678". The literal "400-12345678" now appears only once, in the declaration of SERVICE_TEL.

The dialog needs some care with the activity lifecycle. I keep it in a callDialog field. confirmServiceCall returns early if that dialog is already showing, so two quick taps do not stack two dialogs. A new onDestroy dismisses the dialog if it is still up and clears the field before calling super.onDestroy. Without that, the activity could be destroyed while the dialog is still showing, and the window would leak. That can happen with the back key or the navigation bar, both of which go through goHome with FLAG_ACTIVITY_CLEAR_TOP, which the existing comment says removes this screen. The confirm button calls callService. The cancel button uses android.R.string.cancel with a null listener, so it just closes the dialog. OK uses android.R.string.ok, so both labels come from the platform and need no new string resources.

callService keeps its name and its package-private final form, so anything in the package that calls it directly still gets a call attempt. The difference is that it now falls back to the dialer instead of throwing. The confirmation lives in the new confirmServiceCall, which only the tap listener uses. The order-detail button, the "order_id" extra, the navigation listener, goHome and onBackPressed are untouched. MovieConfirmOrderActivity still starts this screen in the same way, and the ticket test that checks the top activity is a MovieOrderSuccessActivity is unaffected.

The imports grow by Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast, all from the Android platform the file already builds against. The dialog title and the Toast text are inline string literals, like the existing setText call, so the file's style stays the same.

A test should pin down four things. A click on serviceTelText shows a dialog and starts no activity by itself. Confirming without CALL_PHONE starts an intent with action ACTION_DIAL and data "tel:400-12345678". Confirming with the permission granted starts ACTION_CALL with the same data. Destroying the activity while the dialog shows leaves it dismissed. A case with no resolvable activity should show the Toast and leave the activity alive.

@@ -6,11 +6,17 @@
  */
 package com.beldevio.yh.movie.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,6 +27,10 @@
 import com.beldevio.yh.widget.NavigationBar;
 
 public class MovieOrderSuccessActivity extends MyBaseActivity{
+
+    private static final String SERVICE_TEL = "400-12345678";
+
+    private AlertDialog callDialog;
 
     @InjectView(R.id.v_nav)
     NavigationBar navBar;
@@ -47,11 +57,11 @@
     }
 
     private void initViews() {
-        serviceTelText.setText("400-12345678");
+        serviceTelText.setText(SERVICE_TEL);
         serviceTelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callService();
+                confirmServiceCall();
             }
         });
 
@@ -72,10 +82,37 @@
         });
     }
 
+    final void confirmServiceCall() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("Customer service")
+                .setMessage("Call " + SERVICE_TEL + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
     final void callService() {
-        // ACTION_CALL starts the call directly instead of opening the dialer, which Android allows
-        // only with the call-phone permission.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-12345678")));
+        Uri telUri = Uri.parse("tel:" + SERVICE_TEL);
+        // ACTION_CALL starts the call directly, which Android allows only with the call-phone
+        // permission; without it the number is handed to the dialer for the user to confirm.
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, telUri);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls. Please dial " + SERVICE_TEL,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     final void goHome() {
@@ -90,4 +127,13 @@
     public void onBackPressed() {
         goHome();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
